The two composable bodies of ComposableLambda are tangled together in one long switch inside invoke. The host-state body repeats its remember-and-create logic twice, differing only in the effect's last argument. Its slot-order rule lives in a comment between the copies, and the 0 and 1 branch numbers appear bare in the constructors. Rework the class so each body reads on its own and the remember logic exists once, so the two effects cannot drift apart. The branch numbers should be named. Nothing a caller or the composer sees may change.

Today invoke does all of its work inline. It copies branch, Unit.INSTANCE, modifier, handler and content into locals and then switches on branch. Case 0 casts controller to Composer2, reads the change mask only to discard it, and calls NodeKinds.render with the holder, the content block, the slot, the composer and UiHelpers.mixBits(1). The default case runs the host-state body. It casts content to HostState and asks shouldExecute with changed & 1 and (changed & 3) != 2. If that succeeds, it remembers two HostEffect values, launches each one through ColorConverter.launchEffect, and renders the ContentRenderer. If it fails, it calls skipToGroupEnd.

The weakness is in that default case. The two remember blocks are copies of each other. Each calls changedInstance(pagerState), reads rememberedValue, compares it with ComposerEmpty.empty, builds a HostEffect when needed and stores it with updateRememberedValue. The only difference is the last constructor argument, 0 or 1, and a comment has to point that out. Because the composer hands out remembered values by call order, these two copies must stay in step. A change to one, such as a new condition for rebuilding the effect, has to be repeated exactly in the other. Nothing in the code forces that.

The switch also makes the two bodies harder to read than they need to be. Each one sits in a case block that shares locals with the other, and both declare their own Composer2 variable under different names only because they share a scope. The constructors set branch to the bare numbers 0 and 1. Only the field comment says what those numbers mean.

My plan is to keep invoke as a thin dispatcher and give each body its own private method. invoke casts controller to Composer2, reads the mask from savedInstanceState, and then calls either the holder body or the host-state body. The host-state body gets one static helper that does the remember-or-create step for a given kind and returns the value as a Function2. That is the cast launchEffect already receives today. The slot-order rule then holds by construction. Two calls in sequence use two slots in that order, and the comment explaining this sits at the call site.

I also considered an alternative the existing lines suggest: keep the switch and only pull the duplicated block into a helper. That would fix the copying but leave the shared-locals layout. The dispatcher would still be a long method mixing both bodies. Splitting each body out costs little more and makes the dispatcher obvious. I will not turn branch into an enum or change its type. It is a public final int, and other code may read it.

For the branch numbers I will add two private constants, RENDER_HOLDER for 0 and RENDER_HOST_STATE for 1, and use them in the constructors and in invoke. The public branch field keeps exactly the values it has today. The dispatcher tests branch == RENDER_HOLDER and otherwise runs the host-state body. That keeps the documented rule that any value other than 0 runs the second body. The field comment is reworded to use the constant names but says the same thing.

Ordering of side effects has to be preserved exactly, because the composer is stateful. In the holder body today, the mask is read after the controller cast, and a non-Number argument would throw ClassCastException. Reading the mask up front in the dispatcher keeps that order and that failure. In the host-state body, the HostState cast happens before shouldExecute, as it does now. Then shouldExecute is called with the same two arguments. On refusal, skipToGroupEnd is called and nothing else happens. I will express that as an early return after skipToGroupEnd, which has the same effect as the present else branch.

On the success path, the call order must remain: changedInstance, rememberedValue, possibly updateRememberedValue for kind 0, then launchEffect, then the same three calls for kind 1, then launchEffect, then render. The helper does changedInstance before rememberedValue, as the inline code does. The two launchEffect calls each take their helper's result as an argument, so each helper call finishes before its launch. pagerState.holder is a field read taken once before the effects, as now. The current code reads ComposerEmpty.empty into a local once; the helper reads the static field on each call. It is the same object either way.

Two examples. On a first composition with changed equal to 3, shouldExecute receives 1 and true. Both rememberedValue calls return the empty marker, so the current code creates HostEffect(pagerState, null, 0), stores it and launches it, then does the same with 1, then renders. The new code makes the same calls through rememberEffect(composer, pagerState, 0) and rememberEffect(composer, pagerState, 1). On a recomposition with changed equal to 2, shouldExecute receives 0 and false. If it declines, both versions call only skipToGroupEnd and return Unit.INSTANCE. If instead it proceeds with an unchanged pagerState, both versions reuse the two stored effects without calling updateRememberedValue.

The holder body keeps its one call to NodeKinds.render with UiHelpers.mixBits(1). The constructor comment says the changed argument is not stored and that UiHelpers.mixBits(1) is always passed, and that remains true. I will leave it alone. Whether render should see the constructor's changed value is a separate question, and folding it in here would change what render receives.

The class header comment describes the two bodies. I will update it to say each body lives in its own method and that the host-state body remembers its two effects through one shared step. The old comments inside the switch move with their logic: the shouldExecute note, the slot-order note, and the note that the effects differ only in the last argument. None of them is left describing code that no longer exists.

A test should pin down the composer call sequence for the host-state body with a recording fake Composer2. For an empty slot table it should see changedInstance, rememberedValue and updateRememberedValue twice, and the stored HostEffects should carry 0 and then 1. For a refusing shouldExecute it should see only skipToGroupEnd. For the holder body, render should receive mixBits(1) whatever mask is passed. Both constructors should still produce branch values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that holds one of two composable bodies, chosen by the constructor that
- * built it and recorded in branch. Both bodies read the arguments as the composer and a boxed
- * change mask. Branch 0 forwards its stored holder, content block and slot to NodeKinds.render.
- * Branch 1 remembers two HostEffect values keyed on the host state, launches each one with the
+ * built it and recorded in branch. invoke reads the arguments as the composer and a boxed change
+ * mask and hands them to the body's own method. The holder body forwards its stored holder,
+ * content block and slot to NodeKinds.render. The host state body remembers two HostEffect
+ * values keyed on the host state through one shared remember step, launches each one with the
  * state's holder, and then renders the stored ContentRenderer.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Branch value for the body that forwards to NodeKinds.render. */
+    private static final int RENDER_HOLDER = 0;
+    /** Branch value for the body that launches the host effects and renders the content. */
+    private static final int RENDER_HOST_STATE = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke runs the second body for any value other
-     * than 0.
+     * Only the constructors set this, to RENDER_HOLDER or RENDER_HOST_STATE; invoke runs the
+     * host state body for any value other than RENDER_HOLDER.
      */
     public final int branch;
     public final HostComponent content;
@@ -28,7 +34,7 @@
     public ComposableLambda(ActivityHolder kClass, ContentBlock block,
                             ContentSlot composer, int changed) {
         super(2);
-        this.branch = 0;
+        this.branch = RENDER_HOLDER;
         this.content = kClass;
         this.handler = block;
         this.modifier = composer;
@@ -36,70 +42,62 @@
 
     @Override
     public final Object invoke(Object controller, Object savedInstanceState) {
-        int branch = this.branch;
-        Unit unit = Unit.INSTANCE;
-        ContentSlot modifier = this.modifier;
-        Object handler = this.handler;
-        HostComponent content = this.content;
-        switch (branch) {
-            case 0:
-                Composer2 composer =
-                        (Composer2) controller;
-                ((Number) savedInstanceState).intValue();
-                NodeKinds.render((ActivityHolder) content, (ContentBlock) handler,
-                        modifier, composer, UiHelpers.mixBits(1));
-                return unit;
-            default:
-                Composer2 composer2 =
-                        (Composer2) controller;
-                int changed =
-                        ((Number) savedInstanceState).intValue();
-                HostState pagerState = (HostState) content;
-                // When shouldExecute declines, the group is skipped and no effect is launched or
-                // content rendered.
-                if (composer2.shouldExecute(changed & 1,
-                        (changed & 3) != 2)) {
-                    ActivityHolder holder = pagerState.holder;
-                    Object empty = ComposerEmpty.empty;
-                    boolean firstChanged = composer2.changedInstance(pagerState);
-                    // Remembered values are read from slots in call order, so the two remember
-                    // blocks must keep this order. A new HostEffect is stored when changedInstance
-                    // reports a new pagerState or when the slot still holds the empty marker.
-                    Object firstEffect = composer2.rememberedValue();
-                    if (firstChanged || firstEffect == empty) {
-                        firstEffect = new HostEffect(pagerState,
-                                null, 0);
-                        composer2.updateRememberedValue(firstEffect);
-                    }
-                    ColorConverter.launchEffect(
-                            (Function2) firstEffect, composer2,
-                            holder);
-                    boolean secondChanged = composer2.changedInstance(pagerState);
-                    Object secondEffect = composer2.rememberedValue();
-                    if (secondChanged || secondEffect == empty) {
-                        // This effect differs from the first only in its last argument, 1 instead
-                        // of 0.
-                        secondEffect = new HostEffect(pagerState,
-                                null, 1);
-                        composer2.updateRememberedValue(secondEffect);
-                    }
-                    ColorConverter.launchEffect(
-                            (Function2) secondEffect, composer2,
-                            holder);
-                    ((ContentRenderer) handler)
-                    .render(holder,
-                            modifier, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer2 composer = (Composer2) controller;
+        int changed = ((Number) savedInstanceState).intValue();
+        if (this.branch == RENDER_HOLDER) {
+            renderHolder(composer);
+        } else {
+            renderHostState(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderHolder(Composer2 composer) {
+        NodeKinds.render((ActivityHolder) this.content, (ContentBlock) this.handler,
+                this.modifier, composer, UiHelpers.mixBits(1));
+    }
+
+    private void renderHostState(Composer2 composer, int changed) {
+        HostState pagerState = (HostState) this.content;
+        // When shouldExecute declines, the group is skipped and no effect is launched or
+        // content rendered.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ActivityHolder holder = pagerState.holder;
+        // Remembered values are read from slots in call order, so the two effects must be
+        // remembered in this order. They differ only in their last argument, 0 and then 1.
+        ColorConverter.launchEffect(
+                rememberEffect(composer, pagerState, 0), composer,
+                holder);
+        ColorConverter.launchEffect(
+                rememberEffect(composer, pagerState, 1), composer,
+                holder);
+        ((ContentRenderer) this.handler)
+        .render(holder,
+                this.modifier, composer, 0);
+    }
+
+    /**
+     * Reads the next remembered slot and stores a new HostEffect of the given kind when
+     * changedInstance reports a new pagerState or when the slot still holds the empty marker.
+     */
+    private static Function2 rememberEffect(Composer2 composer, HostState pagerState, int kind) {
+        boolean stateChanged = composer.changedInstance(pagerState);
+        Object effect = composer.rememberedValue();
+        if (stateChanged || effect == ComposerEmpty.empty) {
+            effect = new HostEffect(pagerState,
+                    null, kind);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
     }
 
     public ComposableLambda(HostState state, ContentRenderer content,
                             ContentSlot modifier) {
         super(2);
-        this.branch = 1;
+        this.branch = RENDER_HOST_STATE;
         this.content = state;
         this.handler = content;
         this.modifier = modifier;
